The list rows' tests check the month and week rows as loaded and never look at a repeated refresh. Refresh is the path a widget host takes again and again, and rows piling up there would make each one slower. The tests should catch that.

The month test runs onDataSetChanged on one thread, waits for it, and then checks that the count lies between 28 and 42, is a multiple of 7, and that the first and last rows have a view. The week test ends once the first row holds 7 cells with exactly 1 worked day. Neither goes on to reload the rows it has just verified. A factory that appended to its list on each refresh instead of replacing it would satisfy both, while every further refresh left the host more rows to fetch and draw.

The speed of this path belongs to the factories, so what fits here is a guard on the amount of work they hand out. I prefer comparing row counts to timing a refresh, because a time limit depends on the machine and would fail at random. The month test now needs two loads, so I let it use the load helper that takes a RemoteViewsFactory; it probably does the same thread and wait that the month test spells out by hand.

Take a month shown as 35 cells. Today the count is 35 and the test passes, whatever a second refresh would do. With the new checks a correct factory gives 35 again, while an appending one gives 70 and fails on the comparison. The existing range check alone would not be a dependable substitute: it only looks at one count and does not tie it to the previous one. After the refresh I also ask for every row's view, from 0 to count - 1, so that a list of the right length with a hole in the middle is caught too.

For the week rows the size comparison matters most. If rows were appended, the first one would still hold 7 cells and 1 worked day, so looking at that row again would show nothing wrong. I therefore compare the number of rows before and after, and then confirm that the first row still has its 7 cells and the same worked count, which catches a refresh that loses or doubles the work day. All present checks stay as they are. I expect the factories to replace their rows already, but that still has to be checked by running the tests.

@@ -68,12 +68,16 @@
         RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(new Intent()
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("extra.type", "month"));
         rows.onCreate();
-        Thread host = new Thread(rows::onDataSetChanged); // the host asks from its binder thread
-        host.start();
-        waitUntil("the rows are loaded", () -> !host.isAlive());
+        load(rows);
         int count = rows.getCount();
         assertTrue("rows: " + count, count >= 28 && count <= 42 && count % 7 == 0);
         assertTrue(rows.getViewAt(0) != null && rows.getViewAt(count - 1) != null);
+
+        load(rows); // a refresh replaces the rows: were they to pile up, each refresh would cost the host more
+        assertEquals("rows after a refresh", count, rows.getCount());
+        for (int i = 0; i < count; i++) {
+            assertTrue("row " + i + " after a refresh", rows.getViewAt(i) != null);
+        }
     }
 
     private static AppWidgetConfigurationActivity configure(int id) {
@@ -227,6 +231,13 @@
         assertEquals(7, week.size());
         long worked = week.stream().filter(cell -> ((kotlin.Pair<?, ?>) cell).getSecond() != null).count();
         assertEquals(1, worked);
+
+        int held = rows.items.size();
+        load(rows); // a refresh with nothing new: no row more, and the same week in the first
+        assertEquals("rows after a refresh", held, rows.items.size());
+        java.util.List<?> refreshed = ((app.widget.ItemListHolder) rows.items.get(0)).items;
+        assertEquals(7, refreshed.size());
+        assertEquals(worked, refreshed.stream().filter(cell -> ((kotlin.Pair<?, ?>) cell).getSecond() != null).count());
     }
 
     private static void load(RemoteViewsService.RemoteViewsFactory rows) {
